When the system permission request is interrupted, for example because the activity is recreated while the prompt is up, the results arrive as empty arrays. Today that counts as a grant: the splash flow continues as if camera and media access were allowed, and the location request reports success. An interrupted request should be treated like a refusal. The loop that reads the general results should also pair each result with its own permission name.

In onRequestPermissionsResult both branches start with permissionFlag set to true and only clear it inside a loop over grantResults. Android delivers empty permissions and grantResults arrays when the user interaction is cancelled. In that case the loop body never runs and the flag stays true. For REQ_PERMISSION_CODE this calls permissionCallback, and for REQ_LOC_PERMISSION_CODE it calls permissionLocationCallback(true). Nothing was actually granted, so the caller goes on to use the camera, media or location without permission. The fix is to start each flag from grantResults.length > 0. An empty answer then falls into the existing denial path, and so does any non-granted entry other than fine location in the general branch.

I prefer treating an empty result as a denial over simply ignoring it. Ignoring it would leave the splash screen waiting for a callback that never comes. The denial path already exists and is already the app's stated policy: the non-cancelable dialog that finishes the activity for the general set, and the dialog that reports false for location. Re-issuing the request automatically could loop if the interruption repeats, so I leave that to the user relaunching.

The general branch has a second weakness in the same loop. It walks grantResults with a for-each and reads permissions[i], but i++ sits inside the check for names other than ACCESS_FINE_LOCATION. Once location is met, the counter stops advancing. Every later result would be paired with the location name and skipped. Take the hypothetical permissions {CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE} with results {0, -1, -1}. Today the third result is read as ACCESS_FINE_LOCATION and ignored, so a storage denial slips through and startup proceeds. The request arrays always put location last, so this probably never fires today. Still, it is the same "read the results correctly" concern. I iterate by index so that result i always goes with permissions[i]. For the actual arrays built today, such as {CAMERA, READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION} with results {0, 0, -1}, the outcome is unchanged: the flag stays true and permissionCallback fires. The location branch gets the same indexed loop for consistency. Its counting was correct, and only its empty case was wrong.

Concrete examples follow. With grantResults = {} under REQ_LOC_PERMISSION_CODE, the present code calls permissionLocationCallback(true) at once. The new code shows the location dialog and reports false when its button is pressed. With grantResults = {} under REQ_PERMISSION_CODE, the present code calls permissionCallback. The new code shows the required-permission dialog that finishes the activity. A single granted location result still reports true immediately. The comments describing when permissionCallback runs and when the location branch reports false both need to mention the empty case.

The existing test drives onRequestPermissionsResult with REQ_LOC_PERMISSION_CODE. A test should pin that empty arrays do not produce permissionLocationCallback(true), and that a single granted result still does. For the general code, an empty answer must not reach permissionCallback. A result array where location sits before a denied required permission must also be treated as a denial.

@@ -174,25 +174,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(requestCode == REQ_PERMISSION_CODE) {
             Log.d(TAG, "permission size="+permissions.length+", grant's size="+grantResults.length);
-            boolean permissionFlag = true;
-            int i = 0;
-            // Walks grantResults and reads each name from permissions by the counter i. A denial
-            // of any permission other than ACCESS_FINE_LOCATION clears permissionFlag, so a
-            // refused location does not block startup here.
-            for(int result : grantResults) {
+            // An interrupted request delivers empty arrays. That is not a grant, so it is handled
+            // like a denial of the required permissions.
+            boolean permissionFlag = grantResults.length > 0;
+            // Walks grantResults by index and reads the name at the same index from permissions.
+            // A denial of any permission other than ACCESS_FINE_LOCATION clears permissionFlag, so
+            // a refused location does not block startup here.
+            for(int i = 0; i < grantResults.length; i++) {
+                int result = grantResults[i];
                 String permission = permissions[i];
                 Log.d(TAG, "##### permission=" + permission + ", granted=" + result);
                 if (!permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         permissionFlag = false;
                     }
-                    i++;
-                }
-            }
-
-            // After a required denial, the dialog cannot be dismissed with back or an outside tap,
-            // and its only button finishes the activity. permissionCallback runs only when every
-            // non-location result was granted.
+                }
+            }
+
+            // After a required denial or an interrupted request, the dialog cannot be dismissed
+            // with back or an outside tap, and its only button finishes the activity.
+            // permissionCallback runs only when results arrived and every non-location result
+            // was granted.
             if(!permissionFlag) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("예시앱")
@@ -211,15 +213,14 @@
             }
         }else if(requestCode == REQ_LOC_PERMISSION_CODE){
             // Here every result counts, so for the single fine-location request, one denial is
-            // enough to report false.
-            int i = 0;
-            boolean permissionFlag = true;
-            for(int result : grantResults) {
+            // enough to report false. An interrupted request with empty arrays reports false too.
+            boolean permissionFlag = grantResults.length > 0;
+            for(int i = 0; i < grantResults.length; i++) {
+                int result = grantResults[i];
                 Log.d(TAG, "##### REQ_LOC_PERMISSION_CODE permission=" + permissions[i] + ", granted=" + result);
                 if(result != PackageManager.PERMISSION_GRANTED){
                     permissionFlag = false;
                 }
-                i++;
             }
 
             if(!permissionFlag) {
